Every test parses a single theme into a fresh ScriptEngine, so nothing checks what happens when a second theme is loaded into the same engine. Themes are meant to share one engine, and functions are looked up by theme name and action name. We need a case showing that two themes with the same action name each keep their own version. It should also show that a theme cannot reach another theme's actions, and that each parse reports its own start and end to the listener.

The test class builds one ScriptEngine per test instance, and `parse` writes the XML to a fresh temporary file on each call. Every test calls `parse` once, with a single theme or with a bad input that yields null. `runFunction` takes the theme name as its first argument, which suggests the engine keeps functions per theme. No test checks that split, so a regression would pass every test unnoticed. For example, the engine could key functions only by action name and let the last loaded theme overwrite the first. The header comment already says functions are run "by theme name and action name", so a test for two themes in one engine is the missing case.

I want a new test rather than a second theme bolted onto an existing one. The existing tests each pin one thing: tree and events, ThemeCommonUtils calls, null results, and nesting. Widening one of them would make its failure message ambiguous. The new test parses `THEME` first. It then parses a small theme named u whose only content is a Script with an action also called pick. That pick calls `getTimeString`, a call already used in the nesting test where its `mSValue` is asserted non-null. Reusing a proven call keeps the new case from depending on anything untested. Making the clash on pick is deliberate. Under a shared key, t's pick would turn into u's, and `runFunction("t", "pick").mFValue` would no longer be 2.5.

I also assert `runFunction("u", "at")` is null. u defines no `at`, so a null there shows that t's actions are not visible under u. Then t's `at` with `new ParameterObject(2)` must still give 3.5 after u is loaded. That confirms t's GlobalVar `arr` survives the second parse too. I avoid asserting anything about the children of a Theme without model elements, because I do not know whether the parser returns an empty list there. Only the name "u" is checked on the returned root.

The listener collects into the shared `events` list, so the two parses append one after the other. With today's first test as the model, the THEME parse gives start, +t, +p, -p, -t, end. The Script produces no events. The u parse has only a Script under the theme, so it should add start, +u, -u, end. The full expected list is those ten entries in that order. This pins that each parse opens and closes its own model, and that a second parse does not replay the first theme's elements.

Take "pick" as an example input. Today, with one theme, `runFunction("t", "pick")` gives 2.5, and nothing says what u's pick would do to it. With the new case, t's pick must still give 2.5 after u loads, while u's pick gives a non-null time string. I will also amend the header comment so it says several themes may share one engine and each keeps its own functions.

@@ -2,6 +2,7 @@
  * Tests ThemeXMLParser, which reads a theme XML file into a ModelElement tree and registers the
  * file's Script functions with a ScriptEngine. parse records the listener's start and end events
  * in order. The tests then inspect the tree and run functions by theme name and action name.
+ * Several themes may be parsed into one engine; each keeps its own functions under its name.
  */
 package theme_engine;
 
@@ -111,4 +112,21 @@
 		// A function with no CallFunc gives null when run.
 		assertNull(engine.runFunction("t", "g"));
 	}
+
+	@Test
+	public void secondThemeInSameEngineKeepsItsOwnFunctions() throws Exception {
+		parse(THEME);
+		ModelElement other = parse("<Theme name='u'><Script>"
+				+ "<Function action='pick'><CallFunc target='ThemeCommonUtils' method='getTimeString'/></Function>"
+				+ "</Script></Theme>");
+		assertEquals("u", other.getName());
+		// Both themes define pick; each name runs its own version.
+		assertEquals(2.5f, engine.runFunction("t", "pick").mFValue, 0f);
+		assertNotNull(engine.runFunction("u", "pick").mSValue);
+		// u has no 'at', and t's 'at' is not reachable under u, but still works under t.
+		assertNull(engine.runFunction("u", "at"));
+		assertEquals(3.5f, engine.runFunction("t", "at", new ParameterObject(2)).mFValue, 0f);
+		// Each parse reports its own start and end, one after the other.
+		assertEquals(Arrays.asList("start", "+t", "+p", "-p", "-t", "end", "start", "+u", "-u", "end"), events);
+	}
 }
